The two JSON factory methods of this class each parse the input, build their own Gson and repeat the same JSON-null check before deserializing. Any change to how the payload is read has to be made twice and can drift between the single-object and the list variant. Both should share one deserialization path, while every result they return today (object, null, list, empty list) stays exactly as it is.

Today `fromJSON` parses the string, takes the top-level object, optionally narrows it to the member named by `property`, and then, if that element is not JSON null, builds a Gson and deserializes it into `ReadGenArtEinspeiserOut`; otherwise it returns null. `fromJSONList` does nearly the same: it parses, always takes the member `property`, checks for JSON null, builds a Gson, and deserializes with a `TypeToken` for `ArrayList<ReadGenArtEinspeiserOut>`. The shared core is "if the element is JSON null give nothing, otherwise let Gson turn it into the requested type". Only the target type and the fallback for the null case differ.

I want to pull that core into one private generic helper taking the selected element and a `Type`. `fromJSON` then only chooses between the root object and the named member and hands it over with `ReadGenArtEinspeiserOut.class`, which works because `Class` implements `Type`. `fromJSONList` hands over its member with the list type and turns a null answer into a fresh empty `ArrayList`. I also drop the cast `((JsonObject)data)` by keeping the root as a `JsonObject` from the start and picking the element with one conditional. An alternative would be one helper that also does the parsing and member selection, but the two methods deliberately differ there (an empty `property` means the whole object in `fromJSON`, while `fromJSONList` always applies it), so folding that in would need a flag and make the documented difference harder to read.

Edge cases stay as they are. A property naming a missing member still makes `get` return Java null, and calling `isJsonNull` on it still throws a NullPointerException, in both methods, exactly as before; fixing that is a separate decision and not part of this refactor. A whitespace-only property is not empty for `TextUtils.isEmpty`, so it is still looked up as a member. In the list method, the old code only replaced the empty list when the element was not JSON null, and Gson returns a non-null list for an actual array, so mapping a null helper result to an empty list gives the same outcomes. The javadoc of both methods remains true, and no imports change because `JsonObject`, `Type` and the Gson classes are already imported.

For example, with json `{"Data":null}` and property `Data`, `fromJSON` returns null and `fromJSONList` returns an empty list, both before and after. With json `{"GenArts":[{}]}` and an empty property, `fromJSON` returns an object whose `GenArts` holds one element and whose `Einspeiser` is null, before and after.

A test should pin down these cases: the whole-object path with empty or null property, the member path, a JSON null member for both methods (null versus empty list), and a member array with two entries producing a list of size two.

@@ -69,18 +69,10 @@
 	 */
 	public static ReadGenArtEinspeiserOut fromJSON(String json, String property) {
 	    
-		JsonElement data = new JsonParser().parse(json).getAsJsonObject();
-	    
-	    if (!TextUtils.isEmpty(property)) {
-	        data = ((JsonObject)data).get(property);
-	    }
-
-	    if (!data.isJsonNull()) {
-	        Gson gson = new GsonBuilder().create();
-	        return gson.fromJson(data, ReadGenArtEinspeiserOut.class);
-	    }
-	    
-	    return null;
+	    JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+	    JsonElement data = TextUtils.isEmpty(property) ? root : root.get(property);
+	    ReadGenArtEinspeiserOut r = deserialize(data, ReadGenArtEinspeiserOut.class);
+	    return r;
 	}
 	
 	/**
@@ -89,14 +81,21 @@
 	 */
 	public static List<ReadGenArtEinspeiserOut> fromJSONList(String json, String property) {
 	    JsonElement data = new JsonParser().parse(json).getAsJsonObject().get(property);
-	    List<ReadGenArtEinspeiserOut> r = new ArrayList<ReadGenArtEinspeiserOut>();
-	    if (!data.isJsonNull()) {
-	        Gson gson = new GsonBuilder().create();
-	        Type listType = new TypeToken<ArrayList<ReadGenArtEinspeiserOut>>(){}.getType();
-	        r = gson.fromJson(data, listType);
+	    Type listType = new TypeToken<ArrayList<ReadGenArtEinspeiserOut>>(){}.getType();
+	    List<ReadGenArtEinspeiserOut> r = deserialize(data, listType);
+	    return r != null ? r : new ArrayList<ReadGenArtEinspeiserOut>();
+	}
+	
+	/**
+	 * Shared by fromJSON and fromJSONList: a JSON null element yields null, anything else is
+	 * handed to Gson as the given type.
+	 */
+	private static <T> T deserialize(JsonElement data, Type type) {
+	    if (data.isJsonNull()) {
+	        return null;
 	    }
-	    
-	    return r;
+	    Gson gson = new GsonBuilder().create();
+	    return gson.fromJson(data, type);
 	}
 	
 	/**
